Opening a picture from the ISC3 snapshot gallery loses the user's place. Coming back from the viewer, the grid starts again at the first picture, so anyone looking through a long list has to scroll down again after every picture. After a picture has been opened, the gallery should come back with the same part of the grid on screen, even if pictures have been deleted in the meantime. Each return should use the place left by the latest tap only once, and a gallery opened without a preceding tap should start at the top as it does today.

Every time init runs it fills mList, puts a brand new SnapshotAdapter on gv_snapshot and wires the click listener. Nothing there tells the grid where to start, so it lays itself out from position 0. The tap handler hands the viewer its path and sets isComeinFromisc3, then asks FragmentFactory for the viewer page. At that moment the grid still knows how far it was scrolled, but nobody writes that down, and the information goes away with the view.

An instance field would not be enough to carry it over. FragmentFactory builds this page with new, so the gallery shown after the viewer is most likely a different object from the one that was tapped, and its fields begin empty. For the same reason I don't expect the platform's own saved view state to help, since that belongs to a particular fragment instance. The tap handler already passes values between pages through statics on the viewer, so a small private static record in this class follows the existing habit and needs nothing from any other file.

What to record needs some thought. The tapped position alone is a poor choice: setSelection brings the row of the given item to the top when the grid is first laid out, so a picture tapped near the bottom would return at the top and the screen would look different. I record the first visible item instead, because putting that row at the top gives back nearly the same view. The offset within a partly scrolled row is lost and the grid snaps to the row's edge. I accept that, as exact pixels would need more machinery than the gain is worth.

A bare index is also fragile, because the list is read again from C.getAllPicturePath on each visit and may have changed. I therefore keep both the path and the index of that first visible picture. The path is looked up first, which still finds the right row when other pictures have gone or been added before it. Only if the path has vanished do I use the old index, limited to the last entry of the new list.

Take 40 pictures with position 24 first on screen when one is tapped. Under the present lines the gallery comes back at position 0. With the new ones returnPosition is 24 and returnPath is that picture's path, indexOf gives 24 again, and the grid selects 24. If a picture at position 3 was deleted while the viewer was open, indexOf gives 23 and the same picture's row is on top. If the picture at 24 itself was deleted, indexOf gives -1, the smaller of 24 and 38 is 24, and the grid opens at the picture that followed it.

The empty list needs care too. If reading the paths throws or returns null, mList stays empty, the limit works out as -1 and I must not call setSelection at all. On the recording side there is no such risk: a tap means there is at least one entry, and the first visible position comes from a grid backed by the same mList.

The record should serve one return only. Restoring clears returnPath before it touches the grid, so opening the gallery later from elsewhere starts at the top unless another picture was tapped. One case remains: if the user leaves the viewer for some other page without returning here, the record waits and applies to the next opening. That is a mild surprise at worst, and avoiding it would mean this class learning how the viewer is left. goBack, which the home activity calls on this fragment, needs no change, because leaving the gallery records nothing.

The restore has to come after setAdapter, since setting an adapter resets the grid's position. A test should scroll the grid, tap an item, build a fresh gallery fragment and check that its first visible row matches. It should repeat this with the recorded picture missing and with an empty list, and then check that one more fresh gallery starts at 0. The comment at the head of the file describes what a tap sets, so it should mention the grid's place as well.

@@ -5,7 +5,8 @@
  * section and fills mList from C.getAllPicturePath. Each grid cell starts an AsyncTask that
  * decodes a thumbnail off the UI thread, and the path stored as the cell's tag lets a late result
  * for a reused cell be dropped. Before switching pages, a tap sets the chosen path and the
- * isComeinFromisc3 flag on the viewer's statics.
+ * isComeinFromisc3 flag on the viewer's statics. It also notes which picture is first on screen, and
+ * the next gallery page to open scrolls back to that picture once.
  */
 package andon.isa.fragment;
 
@@ -55,6 +56,11 @@
 	private GridView gv_snapshot;
 	private List<String> mList = new ArrayList<String>();
 	private int scWidth;
+
+	// The first picture on screen when one was tapped. Static, because the gallery shown after the
+	// viewer is a new fragment. A null returnPath means there is no place to go back to.
+	private static String returnPath;
+	private static int returnPosition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +109,8 @@
 			Log.e(TAG, "getAllPicturePath err=" + e.toString());
 		}
 		gv_snapshot.setAdapter(new SnapshotAdapter(getActivity()));
+		// After setAdapter, which resets the grid's position.
+		restoreGridPlace();
 		gv_snapshot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,9 +120,35 @@
 				// Both viewer statics are set before the switch below, so they already hold this
 				// picture's values when the viewer page is shown.
 				Fragment4_2c_timelapse_picture_snapshot.isComeinFromisc3 = true;
+				rememberGridPlace();
 				FragmentFactory.getFragmentInstance(getFragmentManager(), "Fragment4_2c_timelapse_picture_snapshot");
 			}
 		});
+	}
+
+	/** Notes the first picture on screen, for the gallery page that opens next. */
+	private void rememberGridPlace() {
+		returnPosition = gv_snapshot.getFirstVisiblePosition();
+		returnPath = mList.get(returnPosition);
+	}
+
+	/** Scrolls to the noted picture, if there is one, and forgets it so that it is used only once. */
+	private void restoreGridPlace() {
+		if (returnPath == null) {
+			return;
+		}
+		// The list was read again, so the picture may have moved: look it up by path first.
+		int position = mList.indexOf(returnPath);
+		if (position < 0) {
+			// The picture is gone. Its old position is the nearest place, unless the list is now
+			// too short for it.
+			position = Math.min(returnPosition, mList.size() - 1);
+		}
+		returnPath = null;
+		// Still negative when the list is empty.
+		if (position >= 0) {
+			gv_snapshot.setSelection(position);
+		}
 	}
 
 	public void goBack() {
